When the PTI location handler receives a JSON array of locations, a single entry without a NAME or an ID makes it give up on the whole array: the exception is logged and none of the good locations appear. Whoever creates the handler should be able to ask for incomplete entries to be left out while the remaining locations are still listed. If every entry is incomplete, the list already on screen should stay. Handlers created the way they are today must keep rejecting the whole array. This matters because one bad record currently hides every usable stop.

For any kind other than 0, the handler parses its string with JSONArray and walks the entries, calling getJSONObject(i) and then getString for "NAME" and "ID". Each of those calls throws JSONException when the thing it asks for is absent. The only catch sits around the whole block and just logs "Exception = $e", so an exception from any entry abandons the entries already collected in locations as well as those still to come.

Take the input [{"NAME":"North","ID":"1"},{"NAME":"South"}]. Today the first entry is added to locations, the second throws on getString("ID"), and control jumps to the catch before a TransportListAdapter is built. The user does not get North, although North was complete. With skipping switched on, index 1 is passed over with a debug message and an adapter is built with North alone. Without the option, the same input still ends in the catch.

The present comment states that no partial list is shown, so this strictness looks deliberate, and some screens may depend on it. I therefore make the tolerant behaviour a choice for whoever constructs the handler, through a third constructor parameter, skipIncomplete, which defaults to false. A new kind value would be the other option the class suggests, but every kind except 0 already means "parse the array", so a special number would be easy to misread. A named Boolean says what it does.

To recognise an incomplete entry I could wrap each iteration in its own try and catch JSONException. I prefer an explicit check before the entry is read, because it also covers a case where the exception does not help. On Android, getString on a key whose value is JSON null returns the text "null", so {"NAME":null,"ID":"7"} would become a row labelled "null". The helper isComplete uses optJSONObject, which yields null for an element that is not an object, and isNull, which is true both for a missing key and for a JSON null. An empty string still counts as a value, since the key is present and the current code accepts it.

When skipping is on, an array can have entries and still produce nothing, for example [{"NAME":"South"}]. Building an adapter from that would replace a useful list with a blank one, which is worse than today, when the exception leaves the current list alone. So after the loop I return early if n is greater than 0 and locations is empty. The input [] has n equal to 0, so it still produces an empty list as it does now. That condition cannot be met in strict mode, because there every entry is either added or throws.

Skipping applies to entries only. A string that is not a valid array at all still throws in JSONArray(json) and is logged by the same catch, because there is nothing to salvage from it. The kind 0 path has no array to read, so the option has no effect there, and the click handler made for the new adapter can go on being created with two arguments.

For compatibility, fragment and kind keep their positions and names. The adapter and the route search click handler both cast their listener to PtiLocationHandler, and that works as before because the class and its function type do not change. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The comments that describe rejection have to mention the option, otherwise they become false.

Tests should pin both modes on the North and South input: no new adapter by default, and one location when skipping. They should also cover a null NAME, an element such as 5 that is not an object, an array with only incomplete entries, which must leave ptiLocationAdapter untouched, and [], which must still give an empty list.

@@ -4,6 +4,8 @@
  * kind the argument is a JSON array string. Each entry's NAME and ID become a LocationItem, and
  * the list is shown in the fragment's content view through a TransportListAdapter. That adapter's
  * click callback is a new kind 0 handler, so taps on the list come back to this class.
+ * By default one incomplete entry rejects the whole array. With skipIncomplete set, only the
+ * incomplete entries are left out and the others are still listed.
  */
 package app.pti
 
@@ -18,7 +20,16 @@
 import org.json.JSONException
 import app.util2.UiHelper
 
-class PtiLocationHandler(val fragment: AnnouncementViewBinding, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param skipIncomplete whether array entries that are not objects, or whose NAME or ID is missing
+ * or null, are left out of the list instead of rejecting the whole array. If no entry is complete,
+ * the current list stays. Has no effect when kind is 0.
+ */
+class PtiLocationHandler @JvmOverloads constructor(
+    val fragment: AnnouncementViewBinding,
+    val kind: Int,
+    val skipIncomplete: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(locationName: Any?) {
         when (kind) {
             0 -> {
@@ -38,19 +49,30 @@
             else -> {
                 val json = locationName as String
                 try {
-                    // An empty string leaves the current adapter in place; a malformed array or an
-                    // entry missing NAME or ID throws JSONException, which is only logged, so no
-                    // partial list is shown.
+                    // An empty string leaves the current adapter in place. A malformed array throws
+                    // JSONException, which is only logged. An entry missing NAME or ID does the
+                    // same, so no partial list is shown, unless skipIncomplete is set; then only
+                    // that entry is left out.
                     if (json.isNotEmpty()) {
                         val output = JSONArray(json)
                         val locations = ArrayList<Any>()
                         val n = output.length()
                         for (i in 0 until n) {
+                            if (skipIncomplete && !isComplete(output, i)) {
+                                UiHelper.logDebug("[pti] skipped incomplete entry at index $i")
+                                continue
+                            }
                             val obj = output.getJSONObject(i)
                             val name = obj.getString("NAME")
                             val id = obj.getString("ID")
                             UiHelper.logDebug("[pti] name: $name | id: $id")
                             locations.add(LocationItem(name, id))
+                        }
+                        // Every entry was skipped: keep the current list rather than show a blank
+                        // one. An empty array (n == 0) still shows an empty list.
+                        if (n > 0 && locations.isEmpty()) {
+                            UiHelper.logDebug("[pti] no complete entries, keeping current list")
+                            return
                         }
                         val ctx = fragment.mainActivity as MainActivity
                         val onLocationClick = PtiLocationHandler(fragment, 0)
@@ -64,4 +86,11 @@
             }
         }
     }
+
+    // isNull is true for a missing key as well as for a JSON null, which getString would turn into
+    // the text "null".
+    private fun isComplete(output: JSONArray, index: Int): Boolean {
+        val obj = output.optJSONObject(index) ?: return false
+        return !obj.isNull("NAME") && !obj.isNull("ID")
+    }
 }
